Nineteen of the text keys in `Const.Key` each spell out the same `com.brivitia.` start by hand. A slip in any one of them still compiles and only shows up as a value that is never found, and the repeated text hides the part that really tells the keys apart. Please have that shared start stated in a single place. Every key must keep exactly the value it has today, including `ID`, which follows a different pattern, because saved values and intent extras depend on them. The keys must also stay compile-time constants, so that no caller has to change.

The keys in `Key` are plain `const val` strings, and nineteen of them begin with the literal `com.brivitia.`. The start is typed afresh on each line, from `INDEX` down to `VIDEO_URL`. Nothing in the code ties these lines together, so the convention holds only because each line was typed correctly.

That matters because of how a wrong key behaves. If someone adds a key and writes `com.brivita.` with a letter missing, the compiler accepts it, since it is a valid string. When the same constant is used for writing and reading, the slip even works until something compares the key with its intended text. The repetition also makes review harder, because the eye has to skip thirteen identical characters before it reaches the part that differs.

I want the shared start to exist once, so I add a private constant `PREFIX` with the value `com.brivitia.` and build each of the nineteen keys as `PREFIX` plus its own ending. The trailing dot belongs to `PREFIX`, because every one of these keys has it. With the dot left out, each line would have to repeat it, and forgetting it would be a new version of the same mistake.

The file already has a `packageName` constant, and building the keys from it is the tempting alternative. I decide against that because it links two things that change for different reasons. The keys also name saved values, so if the application were renamed one day, keys derived from `packageName` would silently move and the data saved under the old names would no longer be found. A separate literal avoids that, and I put the reason in the comment above `PREFIX` so that nobody later joins the two as an obvious tidy-up.

The values must come out identical, so I check the irregular ones with care. `LIST` is `com.brivitia.DATA_LIST` today, and `PREFIX + "DATA_LIST"` gives the same string. `IS_LOGIN` is `com.brivitia.LOGIN`, not `com.brivitia.IS_LOGIN`, so its ending is `LOGIN`. `TITLE` keeps the ending `TITLE.url`, and `CART_NUM` keeps its lower-case `cart_num`. Once the common part is out of the way, these mismatches between a constant's name and its text are easier to see, and they may look like errors. They are not mine to correct, because a corrected key would stop matching whatever was written under the present one. The comment says this as well.

`ID` is the exception. Its value is `BriviTia_ID`, which does not begin with the shared text at all, so it stays a full literal. Its comment now refers to `PREFIX` instead of repeating the text, and it adds that the value has to stay as it is. The two request codes are integers and have no part in this.

The keys have to remain compile-time constants, because callers may use them in places that demand one, such as an annotation argument or a Java `case` label. Kotlin allows a `const val` to be initialised from another `const val` joined to a string literal, and the compiler folds the result into one string. For that reason I use plain concatenation of two constants and no helper function such as one that takes an ending and returns a key: a function call is not a constant expression, so every key would lose its `const`. The folding also means that no concatenation happens at run time, so reading a key costs the same as before.

`PREFIX` is private to the companion object of `Key`. Callers have no reason to use it, and if it were public, other files could start assembling their own keys from it, which would scatter the key list again. Nothing that callers can name changes: each key keeps its name, its type and its value. The known readers of `Const.MIN_PAY`, which compare it with an order total and show it as the minimum purchase, are unaffected because that property is not involved.

There is one cost. A text search for a complete key such as `com.brivitia.USER_INFO` no longer lands on its declaration, and one has to search for the ending instead. I accept that, since the endings are distinct enough to find and code normally refers to the constant by name. A key that is spelled out as a literal elsewhere would still match, because the value is the same, although any such place probably deserves to use the constant.

A test should compare the keys with complete literals and not with expressions built the same way, otherwise it would repeat any mistake made here. The useful cases are the irregular ones: `LIST`, `IS_LOGIN`, `CART_NUM`, `TITLE` and `VIDEO_URL`, whose text is `com.brivitia.video.url`, together with `ID` as the key without the common start. One regular key such as `INDEX` is enough to pin down the dot.

@@ -21,32 +21,45 @@
 
     class Key {
         companion object {
-            const val INDEX = "com.brivitia.INDEX"
-            const val EXTRA = "com.brivitia.EXTRA"
-            const val DATA = "com.brivitia.DATA"
-            const val LIST = "com.brivitia.DATA_LIST"
+            /**
+             * Start of every text key below except ID, with the dot included.
+             *
+             * It is a literal of its own and not built from packageName: the keys also name saved
+             * values, so renaming the application must not change them.
+             *
+             * The part after PREFIX does not always match the name of the constant (see LIST,
+             * IS_LOGIN and TITLE). Leave those endings as they are, or values saved under them are
+             * no longer found.
+             */
+            private const val PREFIX = "com.brivitia."
 
-            const val CART_NUM = "com.brivitia.cart_num"
-            const val MSG_NUM = "com.brivitia.MSG_NUM"
+            const val INDEX = PREFIX + "INDEX"
+            const val EXTRA = PREFIX + "EXTRA"
+            const val DATA = PREFIX + "DATA"
+            const val LIST = PREFIX + "DATA_LIST"
+
+            const val CART_NUM = PREFIX + "cart_num"
+            const val MSG_NUM = PREFIX + "MSG_NUM"
 
             /**
-             * Unlike the other keys, ID has no com.brivitia. prefix.
+             * Unlike the other text keys, ID does not start with PREFIX. Its value has to stay as
+             * it is for the same reason as theirs.
              */
             const val ID = "BriviTia_ID"
-            const val USER_INFO = "com.brivitia.USER_INFO"
-            const val ME_INFO = "com.brivitia.ME_INFO"
-            const val STORE_INFO = "com.brivitia.STORE_INFO"
+            const val USER_INFO = PREFIX + "USER_INFO"
+            const val ME_INFO = PREFIX + "ME_INFO"
+            const val STORE_INFO = PREFIX + "STORE_INFO"
 
-            const val USER_NAME = "com.brivitia.USER_NAME"
-            const val USER_PIC = "com.brivitia.USER_PIC"
+            const val USER_NAME = PREFIX + "USER_NAME"
+            const val USER_PIC = PREFIX + "USER_PIC"
 
-            const val SEARCH_HISTORY_KEY = "com.brivitia.SEARCH_HISTORY_KEY"
+            const val SEARCH_HISTORY_KEY = PREFIX + "SEARCH_HISTORY_KEY"
 
-            const val IS_LOGIN = "com.brivitia.LOGIN"
-            const val IS_FEN_XIAO = "com.brivitia.IS_FEN_XIAO"
-            const val IS_AGENT = "com.brivitia.IS_AGENT"
-            const val IS_READ_RULE = "com.brivitia.IS_READ_RULE"
-            const val IS_READ_HINT = "com.brivitia.IS_READ_HINT"
+            const val IS_LOGIN = PREFIX + "LOGIN"
+            const val IS_FEN_XIAO = PREFIX + "IS_FEN_XIAO"
+            const val IS_AGENT = PREFIX + "IS_AGENT"
+            const val IS_READ_RULE = PREFIX + "IS_READ_RULE"
+            const val IS_READ_HINT = PREFIX + "IS_READ_HINT"
             /**
              * Both request codes fit in the lower 16 bits (0x41F9 is 16889, 0x699 is 1689), the
              * limit FragmentActivity places on request codes.
@@ -54,8 +67,8 @@
             const val REQUEST_CODE = 0X41F9
             const val REQUEST_CODE2 = 0X699
 
-            const val TITLE = "com.brivitia.TITLE.url"
-            const val VIDEO_URL = "com.brivitia.video.url"
+            const val TITLE = PREFIX + "TITLE.url"
+            const val VIDEO_URL = PREFIX + "video.url"
         }
     }
 
